A dimension's permanent calculated members can only be managed through the raw list it hands out. Callers must build each member themselves, scan the list to find one, and nothing stops two members sharing a name, which leaves it unclear which expression a name stands for.

Let callers add, find, rename and remove these members by name on the dimension itself. Names match regardless of case. Adding or renaming to a blank name or one another member holds should be refused and change nothing. A missing expression counts as empty. Direct use of the list and the member's own setters must work as before.

The dimension keeps its permanent calculated members in `permanentCalcMembers`, a plain `ArrayList`, and the accessor returns that very list. That is all the support there is. To add a member, a caller creates a `PermanentCalcMember` and puts it in the list; to find one, it loops over the list, casts each element and compares names itself. Each member is a named expression, so the name is its natural key, yet nothing treats it as one.

The cause is that the rule for names has no home. `PermanentCalcMember` is a non-static inner class, so a caller outside the dimension also has to write the qualified creation form, `dimension.new PermanentCalcMember(...)`, before it can even reach the list. `setName` simply assigns the field. The member never looks at its siblings, and the list accepts whatever it is given.

Take a dimension that already holds a member named "Total" with the expression "A + B". Today a caller can append a second member named "TOTAL" with the expression "A - B", and the list then has two entries. Whoever looks for the name gets one or the other depending on how it loops and whether it compares case. With the new lines, `addPermanentCalcMember("TOTAL", "A - B")` finds the existing member, returns null and leaves the list at one entry, still with "A + B".

I want matching to ignore case. These names sit in the same model as cubes and dimensions, and `Cube` already matches the names of its elements with `equalsIgnoreCase`, so a stricter rule here would surprise people. I put the comparison in a small `isNamed` method on the member, so the lookup does not repeat it. It checks the member's own name for null first, because a member placed directly in the list may have no name; such a member never matches. A null argument is also safe, since `equalsIgnoreCase(null)` is false.

An alternative is to return a copy or a read-only view from the accessor and force every change through the dimension. That would be tidier, but code that adds straight to the returned list would silently lose its additions or fail. The same goes for replacing the list with a map keyed by name: order and the `List` return type would both be at stake. I leave the accessor alone and offer the by-name operations beside it. The price is that duplicates can still enter through the raw list, so the lookup has to define its answer in that case: the first member in list order.

Refusals return null or false instead of throwing. A taken name is an ordinary outcome for something a user types, and the caller can test the result at once. A blank name is refused on the same path, because a member nobody can sensibly refer to has no use here. I do not trim accepted names: "Total " with a trailing space is stored as given and counts as different from "Total". Trimming silently would give the caller back a name it did not pass.

Renaming needs its own operation, since `setName` would otherwise let a duplicate straight back in. The check must not trip over the member itself: changing "Total" to "TOTAL" finds that same member, and this has to succeed. So `renamePermanentCalcMember` refuses only when the member found is a different object. It also refuses a member that is not in this dimension's list, because checking uniqueness here would say nothing about where that member lives. I considered putting the check inside `setName`, but that method returns nothing and assigns unconditionally today, so existing callers would get a changed result without notice.

Expressions need one decision. The class comment says the one-argument constructor leaves the expression as the empty string, so empty already means that no expression is set. Adding with a null expression therefore stores "" and not null, which keeps anything that reads the expression from meeting a null through this route. `setExpression` is not affected. Removal builds on the lookup: it passes the member found to the list's `remove`, and when nothing is found it passes null, which a list without null entries answers with false. If the raw list already holds duplicates, one call removes only the first.

The comments have to follow. The note at the top describes the members only as kept in their own list, so it should mention what can now be done by name. The field deserves a warning that additions made directly to the list are not checked, and `setName` should point to the checked way of renaming.

Tests should pin down that an added member lands at the end of the list and is found under another casing; that a second add under a taken or blank name returns null and leaves the size unchanged; and that a null expression reads back as "". For renaming they should cover a case-only change, a clash with another member and a member of another dimension. Removing an unknown name should give false, and two same-named members put directly into the list should yield the first.

@@ -5,7 +5,7 @@
  * getOracleAWAttributes build on that walk. All three refill a cached list field that is cleared
  * on each call. Fonts are copied from the application's "Dimension" defaults at construction and
  * can later be reloaded through resetFontsAndColors, while permanent calculated members are kept
- * as named expressions in their own list.
+ * as named expressions in their own list and can be added, found, renamed and removed by name.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -40,6 +40,10 @@
      */
     private DesignObjectCollection hierarchies = new DesignObjectCollection();
     private List oracleAWAttributes = new ArrayList();
+    /**
+     * Handed out as is by getPermanentCalcMembers, so members added directly to that list are not
+     * checked for a name that is already in use.
+     */
     private List permanentCalcMembers = new ArrayList();
     private List editableFonts;
 
@@ -275,6 +279,53 @@
     
     public List getPermanentCalcMembers() {
         return permanentCalcMembers;
+    }
+    
+    /**
+     * Ignores case and returns the first member with the given name, or null if there is none.
+     */
+    public PermanentCalcMember getPermanentCalcMember(String name) {
+        for (Iterator iter = permanentCalcMembers.iterator(); iter.hasNext();) {
+            PermanentCalcMember member = (PermanentCalcMember) iter.next();
+            if (member.isNamed(name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends a new member and returns it. A blank name, or one that is already in use, gives null
+     * and leaves the list unchanged. A null expression is stored as the empty string.
+     */
+    public PermanentCalcMember addPermanentCalcMember(String name, String expression) {
+        if (name == null || name.trim().length() == 0 || getPermanentCalcMember(name) != null) {
+            return null;
+        }
+        PermanentCalcMember member = new PermanentCalcMember(name, expression == null ? "" : expression);
+        permanentCalcMembers.add(member);
+        return member;
+    }
+    
+    /**
+     * Returns false and keeps the old name if the new one is blank or used by another member, or
+     * if the member is not in this dimension's list.
+     */
+    public boolean renamePermanentCalcMember(PermanentCalcMember member, String newName) {
+        if (newName == null || newName.trim().length() == 0 || !permanentCalcMembers.contains(member)) {
+            return false;
+        }
+        // Finding the member itself is no clash: the new name may differ only in case.
+        PermanentCalcMember sameName = getPermanentCalcMember(newName);
+        if (sameName != null && sameName != member) {
+            return false;
+        }
+        member.setName(newName);
+        return true;
+    }
+    
+    public boolean removePermanentCalcMember(String name) {
+        return permanentCalcMembers.remove(getPermanentCalcMember(name));
     }
     
     public String getWhereClauseFor(Level level) {
@@ -353,7 +404,8 @@
     
     /**
      * An inner, non-static class, so each instance is tied to an enclosing Dimension. The
-     * one-argument constructor leaves the expression as the empty string.
+     * one-argument constructor leaves the expression as the empty string. Constructing a member
+     * does not put it in the dimension's list; addPermanentCalcMember does both.
      */
     public class PermanentCalcMember {
         String name;
@@ -380,6 +432,13 @@
             return name;
         }
         
+        boolean isNamed(String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName);
+        }
+        
+        /**
+         * Does not look at the names of other members; renamePermanentCalcMember does.
+         */
         public void setName(String name) {
             this.name = name;
         }
